The award dialog loses its amount whenever the system recreates it, for example after a rotation. The amount lives only in an instance field, so the restored dialog shows an empty amount. Calling showDialog again on an instance that is already showing, or whose show has not finished yet, tries to add the same fragment a second time, which the fragment manager rejects. The dialog should keep showing the right amount after recreation. A repeated showDialog should simply update the displayed amount instead of failing. Callers must not need to change.

Right now showDialog stores the amount in pendingMoneyFen and calls super.show. Later, onViewCreated binds the views, clears the text and writes the stored amount through showMoney. That ordering is correct for one normal show, but it has two holes. Both come from the amount and the show state living only in plain instance fields, with no other record of them.

The first hole is recreation. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing ever put the amount into a bundle, so pendingMoneyFen is null on the new instance. onViewCreated clears the text and then skips showMoney. Take an amount of 12345. Today the first appearance shows "1.23", because 12345 divided by 10000 and rounded half-up to two places is 1.23. After a rotation, the same dialog shows an empty amount.

The second hole is a repeated show. The activity keeps the dialog in a field, awardDialog, and calls showDialog on it with the coin value. If that call happens twice on the same instance while the dialog is on screen, super.show commits a second add transaction for a fragment that is already added. It does the same if the second call comes before the first commit has run, because show commits asynchronously. The fragment manager will probably throw at that point, an "already added" IllegalStateException, instead of showing the newer amount. So showDialog(…, 12345) followed quickly by showDialog(…, 50000) most likely crashes today, rather than ending with "5.00" on screen.

For recreation I want the amount in the saved instance state. I will override onSaveInstanceState, call super, and put pendingMoneyFen under a private key when it is non-null. onViewCreated already receives savedInstanceState, so I can restore there rather than adding an onCreate override. If pendingMoneyFen is null and the bundle contains the key, I read the long back before the existing bind, reset and write sequence runs. The existing order then does the rest. The text is cleared, and the restored amount is written over it, exactly as the comment in onViewCreated already describes. I only restore when the field is null, so a value set on the live instance always wins over an older saved one.

I considered putting the amount into the fragment arguments with setArguments inside showDialog, which is the other common pattern. I am not using it because setArguments throws once the fragment is added and its state is saved. showDialog is now also meant to be callable on an already-added instance. Saved instance state has no such restriction and fits "current amount" better than "construction argument". The key is private to this class and only lives in the fragment's own saved bundle, so no server or stored format depends on it.

For repeated shows, showDialog needs to know whether a show is already in progress. isAdded() alone is not enough, because it stays false until the asynchronous commit executes. I am adding a boolean, showRequested, that is set just before super.show and cleared in onViewCreated, once the view exists. If showRequested or isAdded() is true, showDialog still stores the new amount but does not call super.show again. If moneyText is bound, it writes the amount straight away through showMoney. If not, onViewCreated will pick up the new pendingMoneyFen when it runs. With 12345 then 50000 called back to back, the second call only changes the field, and the view comes up showing "5.00". If the dialog is already visible showing "1.23", the second call rewrites it to "5.00" in place.

Checking moneyText for null is only meaningful if the reference does not outlive its view. So I am adding an onDestroyView override that calls super and then nulls closeButton, moneyText and continueButton. Without that, a showDialog arriving between view destruction and fragment removal would write into a TextView that is no longer on screen. It would not crash, but it would silently do nothing useful. BaseDialogFragment probably does not make onDestroyView final, since it inherits it from DialogFragment, but that still has to be checked when building.

There is one more way for showRequested to get stuck. If the dialog is dismissed after show was requested but before its view was ever created, onViewCreated never runs to clear the flag. Every later showDialog on that instance would then only update the field and never show anything. To close that gap I also reset showRequested in onDestroy, which runs when the dismissed fragment is removed. Reusing the same instance after a normal dismiss keeps working. Once onDestroy has run, isAdded() is false and showRequested is false, so the next showDialog goes through super.show as it does today.

Callers keep the same contract. showDialog keeps its signature, so the activity's call with its coin value compiles unchanged. A single first show behaves as before: store the amount, call super.show, and write the amount in onViewCreated. setCallback, getLayoutId and both click handlers stay as they are. The close path still notifies the callback before dismissing, and the continue path still only dismisses. showMoney keeps its formatting and rounding, and the statistics events keep their names and parameters.

One limit remains, and I accept it for this task. The FeedbackCallback is a live object and cannot go into a bundle. A recreated dialog will therefore show the right amount, but its close button will dismiss without notifying anyone, until the activity sets a callback on the new instance. The activity currently holds a reference to the old instance in awardDialog, so fixing that probably means changing the activity to look the fragment up by its tag. That is outside this file.

The class header comment currently says that showDialog stores the amount and then shows the fragment. I will extend it to cover the in-place update when a show is already pending or visible, and the amount surviving recreation. I will also note on the pendingMoneyFen field that it round-trips through saved state. The comment inside showDialog about showMoney needing the bound view stays true, and the new branch relies on exactly that.

A test should pin down several cases. After saving and restoring the instance state, a dialog shown with 12345 displays "1.23" instead of an empty string. Two consecutive showDialog calls with 12345 and 50000 do not throw, and the dialog ends up showing "5.00". A showDialog on a visible dialog updates the text without a second add transaction. And after a dismiss, calling showDialog on the same instance shows the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Shows an award amount and two buttons (close and continue), and sends a statistics event on each
- * button tap. showDialog stores the amount and then shows the fragment. Once the view exists,
- * onViewCreated binds the views, wires the clicks, clears the amount text and then writes the
- * stored amount. The amount must wait for the view because showMoney writes into a view that only
- * exists after onViewCreated has run. Close notifies the optional FeedbackCallback before
- * dismissing; continue only dismisses.
+ * button tap. showDialog stores the amount and then shows the fragment; if the dialog is already
+ * showing (or a show is still pending), it only replaces the stored amount and, when the view is
+ * bound, rewrites the text in place instead of adding the fragment a second time. Once the view
+ * exists, onViewCreated binds the views, wires the clicks, clears the amount text and then writes
+ * the stored amount. The amount must wait for the view because showMoney writes into a view that
+ * only exists after onViewCreated has run. The stored amount is also kept in the saved instance
+ * state, so a dialog recreated by the system shows the same amount. Close notifies the optional
+ * FeedbackCallback before dismissing; continue only dismisses.
  */
 package app.identify.dialog;
 
@@ -34,6 +37,9 @@
 
     private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
 
+    /** Key under which the stored amount survives recreation of the fragment. */
+    private static final String KEY_MONEY_FEN = "get_award_success_money_fen";
+
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
@@ -42,14 +48,29 @@
 
     /**
      * Amount passed to showDialog and kept until the views are bound. Null means no amount was
-     * given, so the text stays empty.
+     * given, so the text stays empty. It is also written to and read back from the saved instance
+     * state.
      */
     private Long pendingMoneyFen;
+
+    /**
+     * True between a call to showDialog that commits the fragment and the moment its view is
+     * created. show() commits asynchronously, so isAdded() is still false during that window and a
+     * second show() would add the same fragment twice.
+     */
+    private boolean showRequested;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRequested = false;
+        if (pendingMoneyFen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MONEY_FEN)) {
+            // Recreated by the system: the instance fields are fresh, so take the amount back from
+            // the saved state.
+            pendingMoneyFen = savedInstanceState.getLong(KEY_MONEY_FEN);
+        }
         bindViews();
         setListeners();
         resetDialog();
@@ -58,6 +79,32 @@
         if (pendingMoneyFen != null) {
             showMoney(pendingMoneyFen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMoneyFen != null) {
+            outState.putLong(KEY_MONEY_FEN, pendingMoneyFen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view tree; drop them so showDialog does not write into
+        // a view that is no longer on screen.
+        closeButton = null;
+        moneyText = null;
+        continueButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissed before the view was ever created: forget the pending show so the same instance
+        // can be shown again later.
+        showRequested = false;
     }
 
     private void bindViews() {
@@ -90,6 +137,16 @@
     public void showDialog(FragmentManager manager, String tag, long moneyFen) {
         // showMoney writes to moneyText, so the amount is kept and shown once the view is bound.
         pendingMoneyFen = moneyFen;
+        if (showRequested || isAdded()) {
+            // Already showing or about to show: adding the fragment again would fail, so only the
+            // amount changes. If the view is bound the new amount is written straight away;
+            // otherwise onViewCreated picks it up.
+            if (moneyText != null) {
+                showMoney(moneyFen);
+            }
+            return;
+        }
+        showRequested = true;
         super.show(manager, tag);
     }
 
